When the preview video fails to load or drops during playback, the screen stays black with nothing to explain it. The play icon is hidden, the seek bar can still be dragged, and tapping the video only calls resume on a player that has nothing to play. A bad network or an expired link therefore looks like a frozen screen, and the user has no way to try again short of leaving the page. The preview should tell the user that the video failed, stop pretending there is something to seek in, and let one tap start the video again.

Today the preview sets up a TXVodPlayer with auto-play and a progress interval, then calls startVodPlay with the bean's video address and ignores what it returns. After that, everything the screen knows about playback comes through onPlayEvent. That switch handles only three events: a resolution change, whose values it reads and discards, the end of playback, where it seeks back to 0, and the progress tick, where it stores duration and position and moves the seek bar. Every other event falls through the switch and nothing happens.

That gap is the problem. The player probably reports its errors, such as a network disconnect or a missing file, as events with negative codes, and none of those codes is a case in the switch. When one arrives, the player stops producing frames, but the screen still looks as if it is playing. playIv stays GONE because it was hidden when the video was loaded. The seek bar keeps its last max and position, so it can still be dragged. On release it calls mPlayer.seek on a player that has failed. Tapping the video runs the shared toggle: isPlaying() is false, so it calls resume() and hides the icon again. That leaves a black or frozen frame, no message and no way to recover.

Consider a case where the result's video address points to a file that no longer exists. Under the present lines, startVodPlay returns and the icon is hidden. The error event arrives and is ignored, and the progress label never gets a duration because no progress events come. A tap on the video calls resume and nothing changes. Under the new lines, the same error event reaches a default branch. The player is stopped, keeping its last frame, and the seek bar is disabled. Any half-drawn drag label is cleared, the play icon is shown, and a toast says the video failed and that the play button retries. A tap on the icon or the video then resets duration, position and seek bar, hides the icon, stops the player and calls startVodPlay with the same address again.

Retrying needs the address, so I keep the string handed to startVodPlay in a field instead of reading it from the bean inline. I also need a flag that records the failure. With the flag set, the tap handler knows to restart from the beginning instead of resuming, and the seek release knows not to seek. A repeated error event does not show a second toast, because more than one negative event can arrive for one failure.

The two click listeners, on playIv and on video_view, hold identical bodies. Both now need the same three-way logic: restart after a failure, otherwise pause or resume. I move that into one private method that both listeners call. Copying the new branch into both anonymous classes would invite the two copies to drift. The pause and resume branches keep exactly what they do today, pause with the icon shown and resume with the icon hidden, so a healthy video behaves as before.

I considered retrying automatically inside the error callback. A restart called straight from onPlayEvent can loop quickly when the address is simply wrong. It also takes the decision away from a user who may be on a metered connection. A tap on the visible play icon is the control the screen already offers, so the retry goes there.

I also considered resuming instead of restarting after a failure. After an error the player's internal state is not something I want to rely on. Stopping it and calling startVodPlay again is the same path that works the first time. I call stopPlay(true) before the new start, so the old stream is fully torn down. In the failure path I call stopPlay(false), which keeps the last frame on screen while the toast explains what happened.

startVodPlay returns an int, and the present code throws it away. If the address is null or empty, the call probably fails at once and no event arrives at all. In that case the new failure handling would never run. I check the return value both at the first start and in the restart, and I treat a non-zero result the same way as an error event. When the stored address is null or empty, the restart does not reach the player at all. It shows a short toast, and the flag and the visible icon stay as they were, so the screen stays honest about having nothing to play.

The seek bar needs care. I disable it on failure so that a new drag cannot begin, and I enable it again on restart. A drag may already be under way when the error arrives, and onStopTrackingTouch will probably still fire when the finger lifts. So the seek there is also skipped while the flag is set. The label clearing after it stays as it is, because it only nulls the text. On restart I zero mDurationMs, mDuration and progress, as well as the bar itself. The existing mDurationMs > 0 checks in onProgressChanged and onStartTrackingTouch then keep the time label quiet until the new stream sends its first progress event. No stale duration from the failed attempt shows up.

The painting source never starts the player, since it shows iv_res and hides the video frame. Neither the flag nor the address is touched on that path, so nothing there changes. When the bean is null, no address is stored and startVodPlay is not called, just as today. In that state the flag stays false, so a tap on the video still only calls resume, as it does now. The end-of-play rewind and the progress case are left as they are. A video that ends normally is not a failure and keeps seeking back to 0.

onPause shows the icon and pauses the player. After a failure that pause reaches a stopped player, which should be harmless, and the icon was already visible. onDestroy still stops the player and destroys the view. The publish flow does not depend on playback at all. It sends the title and the result id whether or not the preview played, and I leave it alone, because a video that will not stream on this device can still be valid on the server.

The javadoc on onPlayEvent describes only the rewind and the progress handling, so I extend it to mention error events. I also replace the comment above the two click listeners, because the icon is no longer only a pause and resume toggle. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. A negative event code sets the failure state, shows the icon, disables the seek bar and shows exactly one toast even if a second negative event follows. A tap after that calls startVodPlay again with the same address and re-enables the bar. A tap without a failure still pauses or resumes and flips the icon as before. A non-zero return from startVodPlay at first load goes down the same failure path. And a drag released while failed issues no seek.

@@ -91,6 +91,16 @@
     private int progress;
     private TextView mVideoProgressText;
     private ImageView iv_delete;
+    /**
+     * Address handed to startVodPlay. It is kept so that playback can be started again after the
+     * player fails.
+     */
+    private String mVideoUrl;
+    /**
+     * Set when the player reports a negative event code or refuses to start. While it is set, a
+     * tap restarts the video from the beginning instead of resuming, and the seek bar is disabled.
+     */
+    private boolean mPlayFailed;
 
     @Override
     protected int getLayoutId() {
@@ -140,30 +150,19 @@
         // Looping is off. The end-of-play event instead rewinds to 0.
         mPlayer.setLoop(false);
         mPlayer.setPlayerView(video_view);
-        // The play icon and a tap on the video both toggle between pause and resume. The icon is
-        // visible exactly while paused.
+        // The play icon and a tap on the video share one handler. It toggles between pause and
+        // resume, with the icon visible exactly while paused, and starts the video again after a
+        // playback failure.
         playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    playIv.setVisibility(View.VISIBLE);
-                } else {
-                    mPlayer.resume();
-                    playIv.setVisibility(View.GONE);
-                }
+                togglePlayback();
             }
         });
         video_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    playIv.setVisibility(View.VISIBLE);
-                } else {
-                    mPlayer.resume();
-                    playIv.setVisibility(View.GONE);
-                }
+                togglePlayback();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -189,7 +188,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPlayer != null) {
+                // A drag that was under way when playback failed does not seek, since the player
+                // has been stopped and has nothing to seek in.
+                if (mPlayer != null && !mPlayFailed) {
                     // Seek bar values are milliseconds. Integer division turns them into whole
                     // seconds, so a drag released at 65400 seeks to 65.
                     mPlayer.seek(seekBar.getProgress() / 1000);
@@ -275,7 +276,11 @@
                 fl_video_view.setVisibility(View.VISIBLE);
                 playIv.setVisibility(View.GONE);
                 if (aiVideoResultBean != null) {
-                    mPlayer.startVodPlay(aiVideoResultBean.getVideoImg());
+                    // The address is kept so that a failed load can be started again.
+                    mVideoUrl = aiVideoResultBean.getVideoImg();
+                    if (mPlayer.startVodPlay(mVideoUrl) != 0) {
+                        onPlayFailed();
+                    }
                 }
             }
             // The duration label is shown for the film and image-to-video sources and hidden for
@@ -363,7 +368,7 @@
     /**
      * Handles player callbacks. Reaching the end rewinds to 0, so the next resume plays from the
      * start. Each progress event stores the duration and position in milliseconds and moves the
-     * seek bar.
+     * seek bar. Any event with a negative code is treated as a playback failure.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
@@ -382,6 +387,76 @@
                 seekBar.setProgress(progress);
                 seekBar.setMax(mDurationMs);
                 break;
+            default:
+                if (event < 0) {
+                    onPlayFailed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared by the play icon and a tap on the video. After a failure it starts the stored address
+     * again from the beginning. Otherwise it toggles between pause and resume, and the icon is
+     * visible exactly while paused.
+     */
+    private void togglePlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayFailed) {
+            restartPlayback();
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            playIv.setVisibility(View.VISIBLE);
+        } else {
+            mPlayer.resume();
+            playIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the player after a failure, so the view is not left frozen with no feedback. The seek
+     * bar is disabled and the play icon is shown so that a tap can start the video again. Repeated
+     * error events for the same failure show the message only once.
+     */
+    private void onPlayFailed() {
+        if (mPlayFailed) {
+            return;
+        }
+        mPlayFailed = true;
+        if (mPlayer != null) {
+            mPlayer.stopPlay(false);
+        }
+        seekBar.setEnabled(false);
+        if (mVideoProgressText != null) {
+            mVideoProgressText.setText(null);
+        }
+        playIv.setVisibility(View.VISIBLE);
+        ToastUtil.show("视频加载失败，点击播放按钮重试");
+    }
+
+    /**
+     * Starts the stored address again from the beginning. Duration and position are reset to 0 so
+     * the time label stays empty until the new stream reports its first progress.
+     */
+    private void restartPlayback() {
+        if (mVideoUrl == null || mVideoUrl.length() == 0) {
+            ToastUtil.show("视频地址无效");
+            return;
+        }
+        mPlayFailed = false;
+        mDurationMs = 0;
+        mDuration = 0;
+        progress = 0;
+        seekBar.setProgress(0);
+        seekBar.setEnabled(true);
+        playIv.setVisibility(View.GONE);
+        mPlayer.stopPlay(true);
+        if (mPlayer.startVodPlay(mVideoUrl) != 0) {
+            onPlayFailed();
         }
     }
 
